When this long-press dialog test fails, it says almost nothing useful. If the dialog never finishes reading the download, the failure is a bare null assertion with no address and no hint of how long it waited. If a QR code is wrongly offered, nothing says whether the narrow picture or the text file caused it. If an error reaches the RxJava handler, only its one-line text shows: no stack trace and no sign of which picture was being pressed. Each failure should name the picture involved and carry enough detail to find the cause without rerunning under a debugger.

The test long-presses the matchmaker's QR code picture twice. The first time it points at a PNG that is 1 pixel wide and 2000 high. The second time it points at a file holding plain text. Each time it expects the dialog's `decodeTextView` to be `View.GONE`. It also collects every error that reaches RxJava's global error handler and finally asserts that list equals an empty `ArrayList`. The checks themselves are right. The trouble is what they report when they fail.

In `longPress`, the dialog comes from `ShadowDialog.getLatestDialog()` and is cast straight away. If the long click opened no dialog, that is null, and the first failure is a `NullPointerException` on `dialog.imageFile` inside the wait loop. Nothing says the dialog was missing. If a dialog does open but never reads the file, the loop runs its 300 rounds of `idleFor(10 ms)` plus `Thread.sleep(10)`, and then `assertNotNull(dialog.imageFile)` fails with no message at all. It does not say which URL or how long the test waited. The body also ends up in a plain `assertEquals(View.GONE, ...)` inside a loop over two files. A failure prints "expected:<8> but was:<0>" and does not say whether the narrow picture or the text file was at fault.

The crash assertion is the weakest. `assertEquals(new ArrayList<>(), crashes)` prints the list's `toString`, which holds only each throwable's one-line text, comma-separated on a single line, often an `UndeliverableException` wrapping the real cause. The stack trace, and so the place in the dialog that threw, is lost. The handler also records only the throwable, so there is no link back to the file being pressed.

My plan has four parts. First, in `longPress` I add a messaged `assertNotNull` on `ShadowDialog.getLatestDialog()` before the cast. I also turn the loop counter into a local `waits` that outlives the loop, so the timeout message can say "the dialog had not read the download of <url> after <waits> waits of 10 ms". Second, in the test I give the visibility check a message naming `file.getName()`. The call goes through `assertEquals(String, long, long)` because both sides are ints, so the comparison is the same. Third, the error handler becomes a lambda that stores each throwable and, alongside it, the name of the file in a one-element `pressing` array that the loop updates before each press. Fourth, the final assertion keeps comparing `crashes` with an empty list, but passes a message built by a small static `describe` helper. The helper prints the count, then for each error the file it was thrown under and its full `printStackTrace` output, using a `StringWriter` and `PrintWriter`. Those two need imports from `java.io`.

I considered replacing the list assertion with a `fail` that rethrows the first throwable as the cause. That would change what the check compares and could hide a second error. Keeping `assertEquals` with a message leaves the check exactly as strict and only enriches its report. I also considered logging each error as it arrives, but a message attached to the assertion only appears when the test fails, which is when it is wanted.

Here is an example. Suppose decoding the narrow PNG throws inside the dialog's subscription and RxJava routes it to the handler. Today the run ends with "expected:<[]> but was:<[io.reactivex.exceptions.UndeliverableException: ...]>". With the change, the same assertion still fails. Its message first says "1 error(s) reached the RxJava error handler", then "while long-pressing line….png:" with the temp name ending in its random digits, then the whole trace including the cause. Suppose instead the text file somehow gets a visible decode button. Then the failure reads "a QR code is offered for note….png expected:<8> but was:<0>" rather than the bare numbers.

There are some edge cases. The handler may be called from a background thread, so the file name it records is probably the file pressed most recently. An error that arrives after the second press has started will be put under the text file even if the first press caused it. That is acceptable for a diagnostic and is no worse than today, when there is no attribution at all. The lists are written without synchronisation, as `crashes` already was. The `describe` helper is evaluated even when there are no crashes, and then it just yields a zero count, which costs nothing. No check is loosened: the dialog, visibility and crash assertions all still demand the same values, and `longPress` still returns the same dialog to its caller.

@@ -20,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,12 +42,16 @@
         settle();
         MatchmakerActivity activity = Robolectric.buildActivity(MatchmakerActivity.class).setup().get();
         activity.findViewById(R.id.iv_code_matchmaker).performLongClick();
+        assertNotNull("long-pressing the QR code picture of " + url + " opened no dialog",
+                ShadowDialog.getLatestDialog());
         ImageLongClickDialog dialog = (ImageLongClickDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 300 && dialog.imageFile == null; i++) {
+        int waits = 0;
+        for (; waits < 300 && dialog.imageFile == null; waits++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertNotNull(dialog.imageFile);
+        assertNotNull("the dialog had not read the download of " + url + " after " + waits + " waits of 10 ms",
+                dialog.imageFile);
         return dialog;
     }
 
@@ -58,15 +64,36 @@
         File text = File.createTempFile("note", ".png");
         Files.writeString(text.toPath(), "no picture");
         // an error thrown where the dialog reads the download: on a device it crashes the app
+        // each error is kept together with the picture that was being long-pressed when it was thrown
         List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        List<String> crashedOn = new ArrayList<>();
+        String[] pressing = {null};
+        RxJavaPlugins.setErrorHandler(error -> {
+            crashes.add(error);
+            crashedOn.add(pressing[0]);
+        });
         try {
             for (File file : new File[]{narrow, text}) {
-                assertEquals(View.GONE, longPress(file.toURI().toString()).decodeTextView.getVisibility());
+                pressing[0] = file.getName();
+                assertEquals("a QR code is offered for " + file.getName(),
+                        View.GONE, longPress(file.toURI().toString()).decodeTextView.getVisibility());
             }
         } finally {
             RxJavaPlugins.reset();
         }
-        assertEquals(new ArrayList<>(), crashes);
+        assertEquals(describe(crashes, crashedOn), new ArrayList<>(), crashes);
+    }
+
+    /** Renders each error with the picture it was thrown for and its full stack trace, which the list's own text leaves out. */
+    private static String describe(List<Throwable> crashes, List<String> crashedOn) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(crashes.size() + " error(s) reached the RxJava error handler");
+        for (int i = 0; i < crashes.size(); i++) {
+            out.println("while long-pressing " + crashedOn.get(i) + ":");
+            crashes.get(i).printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
     }
 }
